A record in the order list can hold several items, each with its own price and count, but it offers no figures for the order as a whole. A list row that describes only the first item therefore has nothing at hand to say how much else was bought. Let a record report how many units it contains and what its goods cost at item price, and let each item report the same for itself. Money must add up exactly. A count that is missing or not a whole number counts as zero. Existing values stay as they are.

RecordListBean is a plain carrier: it hands back the values it was given and nothing more. The items inside it are just as passive. An item's count is held as text and handed out as text, so anyone who wants a figure for the whole order has to walk the items, turn each count into a number and do the arithmetic themselves.

That gap matters because of how records are used. The record adapter takes the first entry of the item list and works from that one. An order with three different products therefore probably looks in the list much like an order with one. A line such as "5 units, 70.7" would fix that impression, but the screen code is a poor home for the sums, since they depend only on data the record already owns.

I want the calculation split along the existing structure. The nested item class knows its own price and count, so it answers for its units and its subtotal. The outer class only adds those answers up. The alternative is to do it all in two loops in the outer class, but then the text-to-number rule would sit away from the field it concerns, and a row that shows a single item could not reuse it.

For the money I use BigDecimal rather than multiplying the double price directly. In double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is no good in a shop. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and the product is 0.3. The constructor that takes a double would carry the binary error along, so I avoid it. Rounding and the currency sign stay with the caller, because how an amount is displayed is not this class's business.

Take an order with one item at 19.9 and count "3", and another at 5.5 and count "2". Today the record can give out those four values and no combined one. With the change the items report 3 and 2 units and subtotals of 59.7 and 11.0, and the record reports 5 units and 70.7. If the second count were "" instead, that item would report 0 units and a zero subtotal, and the record would report 3 units and 59.7.

The unreadable count deserves a deliberate choice. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "2.5", so one catch covers them all. Letting it escape would allow one odd item to break a whole list while it is being drawn, so I return 0 and say so in the comment. The cost is that such an item silently adds nothing to either figure, which I accept for a summary line. A record whose item list is absent or empty gives 0 units and an amount of zero.

Two matters of naming and meaning need care. The goods amount is not the same thing as actualTotal, which probably reflects discounts or delivery, so the comment states that the two may differ, and the sum leaves scorePrice out as well. I also keep the new methods free of the get prefix. These beans are probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; names without the prefix keep the derived figures out of any such output. No field is introduced, so the set of stored values does not move either.

Nothing else has to change for this to be useful, and callers that read the existing accessors are unaffected; the adapter can take up the new figures whenever its layout has room for them. A test should pin down the two-item example with both totals, comparing amounts with compareTo because the scale follows the prices. It should also cover an absent item list, an empty one, and counts of null, "" and "2.5", each giving zero without an exception. A price of 0.1 with count "3" is worth a case of its own, since it would plainly expose a slip back to double arithmetic.

@@ -1,5 +1,6 @@
 package com.ixvera.CalebNanShan.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordListBean {
@@ -59,6 +60,33 @@
         this.status = status;
     }
 
+    /**
+     * Number of units over all items of this record, 0 when it has no items.
+     */
+    public int totalUnits() {
+        int units = 0;
+        if (orderItemDtos != null) {
+            for (OrderItemDtosBean item : orderItemDtos) {
+                units += item.units();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Sum of the item subtotals, unrounded. This is the goods value at item price
+     * and may differ from actualTotal; scorePrice is not included.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (orderItemDtos != null) {
+            for (OrderItemDtosBean item : orderItemDtos) {
+                amount = amount.add(item.subtotal());
+            }
+        }
+        return amount;
+    }
+
     public static class OrderItemDtosBean {
 
         private String orderNumber;
@@ -101,6 +129,17 @@
             this.prodCount = prodCount;
         }
 
+        /**
+         * prodCount as a number, 0 when it is missing or not a whole number.
+         */
+        public int units() {
+            try {
+                return Integer.parseInt(prodCount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getProdName() {
             return prodName;
         }
@@ -124,5 +163,12 @@
         public void setSkuName(String skuName) {
             this.skuName = skuName;
         }
+
+        /**
+         * Price times number of units, unrounded.
+         */
+        public BigDecimal subtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units()));
+        }
     }
 }
